A subscriber to cardViewFrom in CoursesFragment that arrives before the fragment's view has been created is completed at once without an item, and it never gets the card, even though the view appears shortly afterwards. Such a subscriber should instead wait, receive the card once when the view has been created and its contents filled in, and then complete. If the fragment is destroyed first, or already has been, the subscriber should complete without an item. Subscribing while the view exists should work as it does today. Otherwise, whether anyone gets the card depends purely on timing.

The header comment says that cardViewFrom gives Rx subscribers the card once the view exists. The getter does something weaker. If the card is found, it calls onNext and onComplete; if not, the else branch calls only onComplete, with the remark that there is nothing to emit. A subscriber that comes too early therefore gets a finished, empty stream, and nothing later corrects that.

This matters because a CoursesFragment exists before its view does. CoursesActivity builds its pages with CoursesFragment.newInstance in createFragment, so at that point there is an instance but no view. Code that takes such an instance and subscribes straight away falls into the else branch. An empty completion also looks like an ordinary ending, so the caller gets no error telling it to try again.

Take one subscriber that subscribes right after newInstance. Today it sees onComplete immediately and zero items, and the later onViewCreated does not change that. With the fix it sees nothing at first, then onNext with the card at the end of onViewCreated, then onComplete. A second subscriber that arrives when the view is already there sees onNext and onComplete during the subscription itself, both today and afterwards, because I leave that branch alone.

The cause is that the getter treats "no view yet" and "no view ever" as the same case. I need to separate them. For the first case I keep the ObservableEmitter in a list called waitingForCard, and onViewCreated serves that list. For the second case I keep the present empty completion, guarded by a flag named destroyed.

I considered a BehaviorSubject that holds the card. It would replay the card to late subscribers, but it would also keep a reference to a card whose view may be gone, and it would need resetting whenever the view is destroyed. The documented behaviour today is that the lookup runs again on every subscription, which avoids stale cards. A list of waiting emitters keeps that property, since the fragment stores only subscribers and never the card.

The waiting emitters are served as the last step of onViewCreated. The header says that this method fills in the name, description, image and progress, so a subscriber that measures or animates the card should run after that work. Serving them at the top of the method would hand out a card that is still being set up. Since the emitters are taken from the list in order, early subscribers are answered in the order in which they subscribed.

Waiting introduces a new obligation: a fragment can be destroyed without ever having had a view, and its subscribers must not hang. For that reason onDestroy completes whatever is left in the list, without an item. It also sets destroyed, so that a subscription made after that point completes empty at once, as it does now. The flag goes back to false in onCreate, so an instance that is used again after destruction can accept waiting subscribers once more. An instance that is never added to a fragment manager gets neither callback, so its subscriber waits until it disposes itself.

Disposal needs care as well. A subscriber that gives up while waiting should not be held by the fragment, so each emitter gets a cancellable that removes it from waitingForCard. The emitter goes into the list before the cancellable is set. If it has already been disposed by then, RxJava runs the cancellable immediately and the entry is removed again.

The same cancellable also runs when an emitter completes, because RxJava disposes the emitter after onComplete. Looping directly over waitingForCard would therefore remove elements during iteration and throw a ConcurrentModificationException. The small helper takeWaiting copies the list and clears it first, and both onViewCreated and onDestroy loop over the copy. If one subscriber disposes another during delivery, the calls to the disposed emitter have no effect.

The list and the flag are not synchronised. The lifecycle callbacks run on the main thread, and a caller that wants a view probably subscribes there too, so I state that requirement in the comment on cardViewFrom instead of adding locks. Existing subscribers still have to be checked for one habit: code that relies on the immediate empty completion, or that blocks for the result on the main thread before the view exists, would behave differently. The comment on cardViewFrom currently promises that empty completion, so it has to be rewritten together with the getter.

A test should pin down four cases. A subscription before the view exists yields no events until onViewCreated has run, and then exactly one card and a completion; using two early subscribers there also exercises the copying in takeWaiting. A subscription with the view present yields the card at once. A subscriber still waiting at onDestroy completes with no item, and so does one that arrives afterwards. Finally, a subscriber disposed while it waits receives nothing when the view is created.

@@ -2,7 +2,8 @@
  * Shows one course as a card. newInstance stores a Courses object in the fragment's arguments, and
  * onViewCreated reads it back to fill in the name, description, image and completion progress.
  * Tapping the course image opens FullCourseActivity with the course id and name. cardViewFrom
- * gives Rx subscribers the card once the view exists.
+ * gives Rx subscribers the card once the view exists: a subscriber that comes earlier is kept
+ * waiting, and is completed without a card if the fragment is destroyed first.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -22,6 +23,7 @@
 import com.talnenia.connect.utils.ImageHelper
 import com.talnenia.connect.utils.Utils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.koin.android.ext.android.inject
 
 class CoursesFragment : Fragment() {
@@ -32,6 +34,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var courses: Courses
+
+    /**
+     * Subscribers of cardViewFrom that came before there was a view, in the order they came.
+     * onViewCreated hands them the card, and onDestroy completes them without one. Use this on
+     * the main thread only.
+     */
+    private val waitingForCard = mutableListOf<ObservableEmitter<CardView>>()
+
+    /** True from onDestroy until onCreate runs again; in between no view can be expected. */
+    private var destroyed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        destroyed = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,11 +82,36 @@
             // context!! requires the fragment to still be attached when the image is tapped.
             utils.startNewActivity(context!!, bundle, FullCourseActivity::class.java)
         }
+
+        // This comes last, so that early subscribers get a card that is already filled in.
+        val cardView = view.findViewById<CardView>(R.id.cardViewMy)
+        takeWaiting().forEach { emitter ->
+            emitter.onNext(cardView)
+            emitter.onComplete()
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        takeWaiting().forEach { emitter -> emitter.onComplete() }
+        super.onDestroy()
     }
 
     /**
-     * Emits the card view once and completes. The lookup runs again on every subscription; before
-     * the view has been created it completes without an item.
+     * Empties waitingForCard and returns what it held. Completing an emitter runs its cancellable,
+     * which removes from waitingForCard, so callers must loop over this copy and not the list.
+     */
+    private fun takeWaiting(): List<ObservableEmitter<CardView>> {
+        val emitters = waitingForCard.toList()
+        waitingForCard.clear()
+        return emitters
+    }
+
+    /**
+     * Emits the card view once and completes. The lookup runs again on every subscription. Before
+     * the view has been created the subscriber waits, and gets the card at the end of
+     * onViewCreated. It completes without an item if the fragment is destroyed first or has
+     * already been destroyed. Subscribe on the main thread.
      */
     val cardViewFrom: Observable<CardView>
         get() = Observable.create { emitter ->
@@ -77,8 +119,12 @@
             if (cardView != null) {
                 emitter.onNext(cardView)
                 emitter.onComplete()
+            } else if (!destroyed) {
+                // No view yet: onViewCreated or onDestroy answers this subscriber
+                waitingForCard.add(emitter)
+                emitter.setCancellable { waitingForCard.remove(emitter) }
             } else {
-                // No view yet: nothing to emit
+                // The fragment is destroyed, so no view is coming: nothing to emit
                 emitter.onComplete()
             }
         }
